Logging in when the server says an update exists is fragile. If "updateType" holds anything other than 1, 2 or 3, ztLogin does nothing at all: there is no login and no dialog, and the player is stuck. For updateType 1, every login while the APK is still downloading starts another download of the same file. It may also offer to install a file that is only half written. The pre-login update flow should always end in a login or a dialog, and should run only one background download at a time. The install prompt should appear only once that download has finished.

The update handling in ztLogin runs after the double-click and network checks. It asks ZtConnectSDK for the update info and branches on it. If "isUpdate" is "0" it logs in. Otherwise it tests "updateType" against "1", "2" and "3" in an else-if chain, and that chain has no final else. When the server sends isUpdate "1" with updateType "4", or with an empty string, none of the branches match. No JSONException is thrown, so the catch that would fall back to sdkLogin never runs. The call simply returns and the player taps login with no effect. The comment above the block even says so: any other value leads to neither login nor a dialog. That is the first gap. The fix is a final else that logs the unexpected value and calls sdkLogin, the same fallback the code already uses for malformed update data.

The second gap is in the updateType 1 branch. When the expected file is missing, the code calls sdkLogin and then DownloadUtil.get().download on the same URL. Nothing records that a download is running. The login button only guards against very fast repeat taps through Util.isFastDoubleClick. So a logout followed by a second login a few seconds later finds no file yet and starts a second download of the same APK into the same folder.

The same branch has a related problem. If the URL has no "$" in it, DownloadUtil probably writes the file straight under the name the branch looks for. Then file.exists() turns true as soon as the download opens its output, well before the APK is complete. A second login in that window would show "安装包已经准备好了" and hand a truncated APK to the installer. I can't tell exactly when DownloadUtil creates the file, but the risk follows from the name matching. Guarding on whether a download is in progress removes the risk either way.

I use one instance field on the singleton that records whether the update download is running. It is set just before download is called and cleared in both onDownloadSuccess and onDownloadFailed. ztLogin always runs on the UI thread, and its retry path goes back through runOnUiThread. So the check and the set happen on one thread. The callbacks, though, probably arrive on DownloadUtil's worker thread, so the field is volatile, so a clear in a callback is seen by the next login on the UI thread. In onDownloadSuccess I clear it only after the rename. That way the file never shows up under its final, "$"-stripped name while the flag still says the download is running.

With that flag, the install prompt is offered only when the file exists and no download is running. Otherwise the branch falls to the existing else. That else still logs in first, as before, and asks the download helper to start a download. The helper returns early if one is already running. The helper is called in two cases: the file is missing, or the file is there but still being written. In both cases the player logs in, and at most one download runs.

I considered letting the download block login instead, by showing a progress dialog until the APK is ready. That would change the promise the branch makes today, that login is not held up by the download, and it would turn updateType 1 into something close to type 3. I also considered deleting an existing file and starting over whenever a download is in flight. That would destroy a download already in progress. The flag keeps the current behaviour for the normal case and stops only the duplicate work.

While I am restructuring the branch I also read the update info once into a local JSONObject. The present code calls getRe_updateInfo() again for every field, more than a dozen times across the branches. Each call could return a different object if ZtConnectSDK refreshes the info in the meantime. One snapshot makes every branch read consistent data. getRe_updateInfo() already has getString called on it with JSONException caught, so it is almost certainly an org.json JSONObject, and that class is already imported. The download URL is also read once and passed to both the file lookup and the download helper. Before, it was read twice.

Branches 2 and 3 are identical apart from the value passed for VersionUpdateDialog.CANCLE. The comment inside branch 2 already points this out. I move the shared work into one private method that takes the update info and a cancelable flag. Branch 2 passes true and branch 3 passes false. The method declares JSONException instead of catching it. A missing "updateTip", "versionName" or "downloadType" therefore still reaches the catch in ztLogin and still ends in a plain login. The bundle keys and the fragment tag stay exactly as they are, because VersionUpdateDialog reads them.

The download callbacks move into a second private helper next to installApk, which is the other half of the updateType 1 story. The rename in onDownloadSuccess stays the same, including stripping "$" from the whole path. Its comment pointed at "the name built above", which would no longer be true once the code moves. It now says the name is built in ztLogin. The comment above the update block also changes. It now describes the new fallback instead of saying that unknown types do nothing.

Some edge cases stay as they are, and I checked each one. If isUpdate is missing, or isUpdate is not "0" and updateType is missing, getString still throws and the catch still logs in. If updateType 1 has no downloadPath, the lookup throws before any login, and the catch logs in exactly once, as before. The missing-info retry loop and the isInit counter are untouched. onDownloadFailed clears the flag, so the next login after a failed download starts a fresh attempt instead of waiting forever. One gap remains: if download itself threw synchronously, the flag would stay set. The call is probably asynchronous and reports problems through onDownloadFailed, so I leave it bare, as the present code does.

Here is a concrete run. The server returns isUpdate "1", updateType "1" and downloadPath ending in "game.apk", and the download folder is empty. Under the current lines, the first login logs in and starts a download. A second login a few seconds later either starts a second download, or, if the partial "game.apk" already exists, offers to install it. Under the new lines, the first login behaves the same. The second login sees the flag set, logs in, and starts nothing. Once onDownloadSuccess has renamed the file and cleared the flag, the next login shows the install prompt as before.

A second run: isUpdate "1" with updateType "5". Today ztLogin returns with no visible effect. With the change it logs "unknown updateType:5" and calls sdkLogin. This is the one behaviour change a caller sees outside updateType 1.

Tests should pin down several cases. An unknown updateType reaches sdkLogin exactly once. Two logins during one pending updateType 1 download produce one call to DownloadUtil.download and two logins. A failed download lets the following login start a new one. When the file exists while a download is flagged, the player logs in with no install prompt. For types 2 and 3, the dialog bundle matches today's key for key, with CANCLE true for type 2 and false for type 3. A missing "updateTip" under type 2 ends in a single sdkLogin call.

@@ -130,6 +130,11 @@
 	 * without update info.
 	 */
 	public static int isInit = 0;
+	/**
+	 * True while the background update download started by ztLogin is running. It is set on the
+	 * UI thread and cleared from the download callbacks, so it is volatile.
+	 */
+	private volatile boolean mIsDownloading = false;
 	private static ZtAPI commplatform = null;
 
 	private ZtAPI() {
@@ -306,18 +311,23 @@
 		}else{
 			// With update info present, "isUpdate" equal to "0" logs in directly. Otherwise
 			// "updateType" picks the path: 1 is a local APK or background download, 2 a
-			// cancellable dialog, 3 a non-cancellable dialog. Any other value leads to neither
-			// login nor a dialog.
-			if (ZtConnectSDK.getInstance().getRe_updateInfo() != null){
+			// cancellable dialog, 3 a non-cancellable dialog. Any other value logs in, so an
+			// unknown type never leaves the user without a way in.
+			// The info is read once, so every branch works on the same snapshot.
+			final JSONObject updateInfo = ZtConnectSDK.getInstance().getRe_updateInfo();
+			if (updateInfo != null){
 				try {
-					if (ZtConnectSDK.getInstance().getRe_updateInfo().getString("isUpdate").equals("0")){
+					if (updateInfo.getString("isUpdate").equals("0")){
 						ZtConnectSDK.getInstance().sdkLogin(activity);
-					}else if (ZtConnectSDK.getInstance().getRe_updateInfo().getString("updateType").equals("1")){
+					}else if (updateInfo.getString("updateType").equals("1")){
+						final String downloadPath = updateInfo.getString("downloadPath");
 						// The lookup name is the URL file name with every "$" removed, which
 						// matches the rename in onDownloadSuccess. For example, "game$1.apk" is
 						// looked up as "game1.apk".
-						final File file = new File(Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator + DownloadUtil.get().getNameFromUrl(ZtConnectSDK.getInstance().getRe_updateInfo().getString("downloadPath")).replace("$",""));
-						if (file.exists()){
+						final File file = new File(Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator + DownloadUtil.get().getNameFromUrl(downloadPath).replace("$",""));
+						// While a download is still running the file may be incomplete, so the
+						// install prompt is only offered once no download is in progress.
+						if (file.exists() && !mIsDownloading){
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setTitle("游戏更新");
 							builder.setMessage("游戏有新版本，安装包已经准备好了，请安装？");
@@ -340,52 +350,19 @@
 							builder.show();
 						}else{
 							// Login is not held up by the download. The finished APK is offered by
-							// this branch on a later login.
+							// this branch on a later login. A login while the download is still
+							// running does not start a second one.
 							ZtConnectSDK.getInstance().sdkLogin(activity);
-							DownloadUtil.get().download(ZtConnectSDK.getInstance().getRe_updateInfo().getString("downloadPath"), "download", new DownloadUtil.OnDownloadListener() {
-								@Override
-								public void onDownloadSuccess(String filePath) {
-									File file1 = new File(filePath);
-									// Strips "$" from the whole path, so the next login finds the
-									// file under the name built above.
-									file1.renameTo(new File(filePath.replace("$","")));//去掉"$"
-								}
-
-								@Override
-								public void onDownloading(int progress) {
-									Log.i("belnemex","update progress:"+progress);
-
-								}
-
-								@Override
-								public void onDownloadFailed() {
-								}
-							});
-						}
-					}else if (ZtConnectSDK.getInstance().getRe_updateInfo().getString("updateType").equals("2")){
-						VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
-						Bundle args=new Bundle();
-						args.putString("UpdateTip", ZtConnectSDK.getInstance().getRe_updateInfo().getString("updateTip"));
-						args.putString("downloadPath", ZtConnectSDK.getInstance().getRe_updateInfo().getString("downloadPath"));
-						args.putString("versionName", ZtConnectSDK.getInstance().getRe_updateInfo().getString("versionName"));
-						args.putString("UpdateType", ZtConnectSDK.getInstance().getRe_updateInfo().getString("updateType"));
-						args.putString(VersionUpdateDialog.DOWNLOADTYPE, ZtConnectSDK.getInstance().getRe_updateInfo().getString("downloadType"));
-						// Type 2 passes true here and type 3 passes false. Apart from that the two
-						// branches build the same arguments.
-						args.putBoolean(VersionUpdateDialog.CANCLE, true);
-						versionUpdateDialog.setArguments(args);
-						versionUpdateDialog.show(activity.getFragmentManager(), "versionUpdateDialog");
-					}else if (ZtConnectSDK.getInstance().getRe_updateInfo().getString("updateType").equals("3")){
-						VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
-						Bundle args=new Bundle();
-						args.putString("UpdateTip", ZtConnectSDK.getInstance().getRe_updateInfo().getString("updateTip"));
-						args.putString("downloadPath", ZtConnectSDK.getInstance().getRe_updateInfo().getString("downloadPath"));
-						args.putString("versionName", ZtConnectSDK.getInstance().getRe_updateInfo().getString("versionName"));
-						args.putString("UpdateType", ZtConnectSDK.getInstance().getRe_updateInfo().getString("updateType"));
-						args.putString(VersionUpdateDialog.DOWNLOADTYPE, ZtConnectSDK.getInstance().getRe_updateInfo().getString("downloadType"));
-						args.putBoolean(VersionUpdateDialog.CANCLE, false);
-						versionUpdateDialog.setArguments(args);
-						versionUpdateDialog.show(activity.getFragmentManager(), "versionUpdateDialog");
+							startUpdateDownload(downloadPath);
+						}
+					}else if (updateInfo.getString("updateType").equals("2")){
+						showVersionUpdateDialog(activity, updateInfo, true);
+					}else if (updateInfo.getString("updateType").equals("3")){
+						showVersionUpdateDialog(activity, updateInfo, false);
+					}else{
+						// An update type this SDK does not know still ends in a login.
+						Log.i("belnemex","unknown updateType:"+updateInfo.getString("updateType"));
+						ZtConnectSDK.getInstance().sdkLogin(activity);
 					}
 				} catch (JSONException e) {
 					// A missing key or wrong type in the update info falls back to a plain login,
@@ -429,6 +406,27 @@
 	}
 
 	/**
+	 * Shows the version update dialog for updateType 2 and 3. The two types build the same
+	 * arguments and differ only in whether the dialog can be cancelled.
+	 *
+	 * @param cancelable true for updateType 2, false for updateType 3
+	 * @throws JSONException when a field the dialog needs is missing, so ztLogin can fall back
+	 * to a plain login
+	 */
+	private void showVersionUpdateDialog(Activity activity, JSONObject updateInfo, boolean cancelable) throws JSONException {
+		VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
+		Bundle args=new Bundle();
+		args.putString("UpdateTip", updateInfo.getString("updateTip"));
+		args.putString("downloadPath", updateInfo.getString("downloadPath"));
+		args.putString("versionName", updateInfo.getString("versionName"));
+		args.putString("UpdateType", updateInfo.getString("updateType"));
+		args.putString(VersionUpdateDialog.DOWNLOADTYPE, updateInfo.getString("downloadType"));
+		args.putBoolean(VersionUpdateDialog.CANCLE, cancelable);
+		versionUpdateDialog.setArguments(args);
+		versionUpdateDialog.show(activity.getFragmentManager(), "versionUpdateDialog");
+	}
+
+	/**
 	 * Unlike the overload that takes a listener, this one goes to ZtConnectSDK, not
 	 * ZtControlCenter.
 	 */
@@ -810,6 +808,41 @@
 	}
 
 	/**
+	 * Starts the background APK download for updateType 1 unless one is already running. The
+	 * flag is cleared when the download succeeds or fails, so a later login can try again.
+	 */
+	private void startUpdateDownload(String downloadPath) {
+		if (mIsDownloading){
+			Log.i("belnemex","update download already running");
+			return;
+		}
+		mIsDownloading = true;
+		DownloadUtil.get().download(downloadPath, "download", new DownloadUtil.OnDownloadListener() {
+			@Override
+			public void onDownloadSuccess(String filePath) {
+				File file1 = new File(filePath);
+				// Strips "$" from the whole path, so the next login finds the
+				// file under the name built in ztLogin.
+				file1.renameTo(new File(filePath.replace("$","")));//去掉"$"
+				// Cleared only after the rename, so the file never shows up under its final
+				// name while the download still counts as running.
+				mIsDownloading = false;
+			}
+
+			@Override
+			public void onDownloading(int progress) {
+				Log.i("belnemex","update progress:"+progress);
+
+			}
+
+			@Override
+			public void onDownloadFailed() {
+				mIsDownloading = false;
+			}
+		});
+	}
+
+	/**
 	 * 安装apk
 	 * @param activity
 	 * @param filePath apk路径
